Pressing back on the consent dialog does nothing at all: the key is swallowed and the user gets no sign that it was noticed or how to leave. A single back press should keep the dialog open but show a short hint, and a second press within two seconds should act exactly like tapping "退出". One stray press must never count as a refusal, and tapping outside must still do nothing.

The key listener set in onStart returns true for KEYCODE_BACK and false for everything else. That keeps the dialog from closing by accident, but it also makes back a dead key. On a screen the user cannot get past without answering, a press with no response is easily read as a frozen app. The class comment describes the same rule, saying the dialog cannot be dismissed with back, so it has to change along with the behaviour.

I want back to lead to the exit the dialog already offers, without making it easy to hit by mistake. Letting one press close the dialog would be the smallest change, but a stray press would then store a refusal and finish the host activity. Press-again-to-exit is a familiar Android pattern and avoids that. For the second press I trigger the dialog's own negative button instead of repeating what it does. The class comment says "退出" stores false and finishes the host activity, and going through the button keeps both routes the same if that handler ever changes. The cast to AlertDialog should be safe, since the buttons are those of an alert dialog, and they exist by the time it receives keys.

Each physical press delivers a down and an up event, and a held key repeats the down. If I counted every event, a single press would register as two and exit at once. So I act only on ACTION_UP, skip cancelled events, and still return true for every back event so that nothing reaches the default handling. The time of the last press lives inside the listener. onStart installs a fresh listener, so a press made before the user leaves for another screen does not pair with one made after coming back.

Take back released at event time 10000 and again at 11500. Today both presses return true and nothing visible happens. With the new listener the first shows the hint and records 10000; the second is 1500 ms later, inside the 2000 ms window, and clicks the negative button. If the second release comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new reference. A volume key returns false both before and after.

LoginActivity creates the dialog with the no-argument constructor and shows it through the fragment manager; that needs no adjustment. A test should pin down that one press leaves the dialog open and shows the hint, that a second within the window has the same outcome as "退出", that a later one only repeats the hint, and that a long hold followed by one release counts as a single press. It is also worth checking that a press before a stop and restart is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be dismissed with back or by tapping outside; only its two
- * buttons close it. Tapping "同意使用" stores isNotFirstUse as true. Tapping "退出" stores false and
+ * Shows a consent dialog that cannot be dismissed by a single back press or by tapping outside; only
+ * its two buttons close it, and pressing back twice in quick succession counts as tapping "退出".
+ * Tapping "同意使用" stores isNotFirstUse as true. Tapping "退出" stores false and
  * finishes the host activity. The tip text carries two clickable ranges that open
  * OnlineDocumentsActivity with the user-agreement or privacy URL, read from NetworkWrapper when
  * the link is tapped.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -68,13 +70,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Consumes both the down and up events of the back key, so back cannot close the dialog;
-        // every other key returns false and is handled normally.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Consumes every back key event, so one press cannot close the dialog: it only shows a
+        // hint, and a second press soon after acts as a tap on "退出". Every other key returns
+        // false and is handled normally.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private static final long EXIT_WINDOW_MS = 2000;
+            private long lastBackTime;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Only the release counts, so a held key is one press however often it repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (event.getEventTime() - lastBackTime <= EXIT_WINDOW_MS) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                                .performClick();
+                    } else {
+                        lastBackTime = event.getEventTime();
+                        Toast.makeText(getContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
-            else
-                return false;
+            }
         });
     }
 
